The list-building and sizing code is harder to read than it needs to be. The same by-name resource lookup, with the package name threaded through, is written out three times when the window is built. The row-height arithmetic sits inline inside the branch that chooses between scrolling and fitting. The code should be tidied so each step reads plainly, and sizing and lookups must behave exactly as they do today.

When setupList builds the window, it resolves three resources by name: the "fmlib_list_menu_window" layout, the "listView" id and the "menu_btn_cancel" id. Each lookup is a full resources.getIdentifier(name, type, context.getPackageName()) call. Only the name and type change between them, yet each line has to be read to the end to see that. The comment above them notes that resources must already be assigned, and that condition really belongs to the lookup itself rather than to setupList. I want one small private helper that takes a name and a type and returns the id. The comment moves onto it, and setupList reads as inflate, find list, find cancel button.

adjustHeight has the same kind of clutter. Its job is to decide between FILL_PARENT and a fixed height, and then store the result in the layout params. In the fixed case, though, the whole measurement sits inside the else branch: building each row with adapter.getView, measuring it with UNSPECIFIED specs, summing the heights, then adding dividers and padding. I plan to move that arithmetic into a method that returns the total. The else branch then becomes a single assignment, and the decision is easy to see. I'm choosing a separate method over a local block because the measurement is a self-contained question ("how tall are all rows?") and the result has a name.

I'm keeping the calculation exactly as it is. It still calls this.adapter.getCount() in the loop and in the divider term, and it still calls getView(i, null, list) for every row in order. That matters because the adapter probably writes the static itemText on each getView call. Changing which rows get built, or their order, could change what getItemTextView returns afterwards. The zero-row case also stays as it is: with no rows the divider term multiplies by -1, and I don't want a tidy-up to quietly change that. The helper for identifiers reads the same resources and context fields the inline calls used, so every constructor that assigns resources before setupList still works unchanged.

For an example, take a list with 3 rows of 48 px, a 1 px divider and 4 px top and bottom padding. Today the else branch gives 144 + 2 + 8 = 154, and after the change the new method returns 154, which adjustHeight stores in layoutParams.height. For the "listView" id, today's lookup is resources.getIdentifier("listView", "id", packageName), and the helper makes that same call with the same arguments.

Nothing outside the class needs to change. The adapter keeps reaching resources, context, itemList, labels and itemIds directly, and none of those fields move. A test should build a window over a few fixed-height rows and check that the list's layout height equals the summed rows plus dividers plus padding. It should also check that after setCanSroll(true) the height is FILL_PARENT, and after setCanSroll(false) it returns to the summed value.

@@ -182,18 +182,28 @@
     }
 
     /**
+     * 按名称查找应用包中的资源ID
+     * @param name 资源名称
+     * @param type 资源类型
+     * @return 资源ID
+     */
+	private int findResId(String name, String type) {
+	    // The lookup is by name in the app package. This needs resources to be assigned
+	    // already, which every constructor does first.
+	    return resources.getIdentifier(name, type, context.getPackageName());
+	}
+
+    /**
      * 设置数据
      * @param listener
      */
 	private void setupList(AdapterView.OnItemClickListener listener) {
-	    // The layout and view ids are looked up by name in the app package. This needs resources
-	    // to be assigned already, which every constructor does first.
-	    LinearLayout container = (LinearLayout)this.inflater.inflate(resources.getIdentifier("fmlib_list_menu_window", "layout", context.getPackageName()), null);
-	    
-	    this.listView = (ListView) container.findViewById(resources.getIdentifier("listView", "id", context.getPackageName()));
+	    LinearLayout container = (LinearLayout)this.inflater.inflate(findResId("fmlib_list_menu_window", "layout"), null);
+	    
+	    this.listView = (ListView) container.findViewById(findResId("listView", "id"));
 	    FmPreferenceUtils.setListViewStyle(context, this.listView, false);
 	    
-	    this.cancelButton = (Button)container.findViewById(resources.getIdentifier("menu_btn_cancel", "id", context.getPackageName()));
+	    this.cancelButton = (Button)container.findViewById(findResId("menu_btn_cancel", "id"));
 	    this.cancelButton.setOnClickListener(this.cancelListener);
 	    
 	    this.setContentView(container);
@@ -230,28 +240,37 @@
 	       if(this.canScroll) {
 	    	   layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
 	       } else {
-	    	   int height = 0;
+	    	   layoutParams.height = measureRowsHeight(list);
+	       }
+	       
+	       list.setLayoutParams(layoutParams);
+	       
+	   }
+
+	   /**
+	    * 计算不滚动时显示全部行所需的高度
+	    * @param list
+	    * @return 高度
+	    */
+	   private int measureRowsHeight(ListView list) {
+	       int height = 0;
+	       
+	       for(int i = 0; i < this.adapter.getCount(); i++) {
+	    	   // Each row is built fresh and measured with unspecified specs, so its natural
+	    	   // height counts whatever the list's width.
+	    	   View listItem = this.adapter.getView(i, null, list);
+	    	   listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	    	   
-	    	   for(int i = 0; i < this.adapter.getCount(); i++) {
-	    		   // Each row is built fresh and measured with unspecified specs, so its natural
-	    		   // height counts whatever the list's width.
-	    		   View listItem = this.adapter.getView(i, null, list);
-	    		   listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-	    		   
-	    		   height += listItem.getMeasuredHeight();
-	    	   }
-	    	   
-	           // The divider count is one less than the row count, and the top and bottom padding
-	           // are added once. For example, 3 rows of 48 px with a 1 px divider and 4 px padding
-	           // give 144 + 2 + 8 = 154.
-	           height += list.getDividerHeight() * (this.adapter.getCount() - 1);
-	           height += list.getPaddingTop() + list.getPaddingBottom();
-	           
-	           layoutParams.height = height;
+	    	   height += listItem.getMeasuredHeight();
 	       }
 	       
-	       list.setLayoutParams(layoutParams);
-	       
+	       // The divider count is one less than the row count, and the top and bottom padding
+	       // are added once. For example, 3 rows of 48 px with a 1 px divider and 4 px padding
+	       // give 144 + 2 + 8 = 154.
+	       height += list.getDividerHeight() * (this.adapter.getCount() - 1);
+	       height += list.getPaddingTop() + list.getPaddingBottom();
+	       
+	       return height;
 	   }
 	
 	/**
